The builder for the intra-session elapsed-time constraint gives unhelpful errors. A zero or negative delta passed to setDeltaTime is accepted silently. The failure only surfaces later in build(), with a message that just says to use setDeltaTime. It does not show the bad value or say whether the delta was forgotten or wrong.

Invalid deltas should be refused where they are passed in, with a message that quotes the offending value. A builder that never had a delta set should fail with a message that says exactly that. The units and the positivity requirement should also be documented.

Today `Builder.setDeltaTime(long)` stores whatever it is given, and all validation happens in `build()`. There, `mDeltaTime <= 0` throws an `IllegalArgumentException` with the text "use ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder#setDeltaTime(long)". The comment above that check admits the condition covers two different situations: a delta that was never set (the default 0) and a delta that was set to zero or a negative number. The message does not tell them apart, and it does not show the rejected value.

The practical problem is the distance between the mistake and the report. A caller that computes a delta, for instance by subtracting two timestamps or reading a remote setting, and ends up with -500 gets no feedback at the point where the number enters. When `build()` fails, the message suggests calling `setDeltaTime`, which the caller already did. A developer then has to work out that the value itself was wrong.

I want each case to have its own failure. `setDeltaTime` should reject `deltaTime <= 0` immediately with an `IllegalArgumentException` that names the method, states the value must be strictly positive and in milliseconds, and appends the actual value. Once that guard exists, the only way `build()` can still see a non-positive `mDeltaTime` is that the setter was never called, because the field is private to the builder and only the setter writes it. So `build()` can say plainly that the delta time was never set and tell the caller to call `setDeltaTime(long)` with a positive number of milliseconds before building.

I keep the `<= 0` comparison in `build()` rather than narrowing it to `== 0`. It costs nothing and keeps the constructed constraint's invariant defended in one obvious place. The comment above it has to change, though, because it currently claims that zero or negative deltas reach that point. I also considered keeping all validation in `build()` and only improving its message, since the code already centralises the check there. But that still reports the error away from its cause. The builder also cannot know a zero came from a setter call rather than the default unless I add a separate "was set" flag, which the early check makes unnecessary.

The guard runs before the assignment. A builder that already holds a valid delta and then receives an invalid one therefore keeps the earlier valid value instead of being left in a broken state. The exception type stays `IllegalArgumentException`, so any code catching it around both the setter and `build()` keeps working. Callers that build the constraint with a positive delta and then call `markUsed()`, as the ad code in this program does, see no difference at all.

Some examples show the change. `new Builder().setDeltaTime(-500).build()` currently throws from `build()` with "use ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder#setDeltaTime(long)". Afterwards it throws from `setDeltaTime` with a message ending in "must be strictly positive (in ms), was -500". `new Builder().build()` currently throws the same generic text; afterwards it reports that the delta time was never set. `setDeltaTime(0)` moves from a `build()` failure to an immediate setter failure. `setDeltaTime(1000).build()` produces the same constraint as before.

Documentation should follow the behaviour. The outer `mDeltaTime` field's javadoc should state that the value is in milliseconds and always strictly positive, which is consistent with `isSatisfied` comparing it against a difference of `System.currentTimeMillis()` values. `setDeltaTime` and `build()` get `@throws` tags so the contract is visible without reading the bodies.

A test should pin down four things. A negative and a zero argument to `setDeltaTime` each throw `IllegalArgumentException`, and the message contains the passed value. `build()` on a fresh builder throws with the "never set" wording. A rejected second `setDeltaTime` call leaves a previously valid delta in place, so a subsequent `build()` succeeds. A positive delta still builds a constraint whose `isSatisfied` behaves as before.

@@ -12,7 +12,8 @@
     protected long mLastUsedTime;
 
     /**
-     * the minimum delta time between the evaluation of an intrusive strategy and the previous use of this strategy.
+     * the minimum delta time between the evaluation of an intrusive strategy and the previous use of this strategy,
+     * in ms. Always strictly positive: the {@link Builder} refuses any other value.
      */
     protected long mDeltaTime;
 
@@ -57,17 +58,34 @@
          */
         private long mDeltaTime;
 
+        /**
+         * set the minimum delta time between two successive usages, in ms.
+         *
+         * @param deltaTime the minimum delta time in ms, strictly positive
+         * @return this builder
+         * @throws IllegalArgumentException if <code>deltaTime</code> is zero or negative
+         */
         public ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder setDeltaTime(long deltaTime) {
+            if (deltaTime <= 0) {
+                throw new IllegalArgumentException("ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder#setDeltaTime(long): deltaTime must be strictly positive (in ms), was " + deltaTime);
+            }
+
             mDeltaTime = deltaTime;
 
             return this;
         }
 
+        /**
+         * build the constraint.
+         *
+         * @return a new {@link com.belberio.android.sdk.intrusive.constraint.elapsedtime.ElapsedTimeIntraSessionIntrusiveStrategyConstraint}
+         * @throws IllegalArgumentException if {@link #setDeltaTime(long)} was never called
+         */
         public ElapsedTimeIntraSessionIntrusiveStrategyConstraint build() {
-            // A zero or negative delta, including an unset one, is refused; the default of 0 means
-            // setDeltaTime was never called.
+            // setDeltaTime already refuses zero or negative values, so a non-positive delta here
+            // means the default of 0 was kept: setDeltaTime was never called.
             if (mDeltaTime <= 0) {
-                throw new IllegalArgumentException("use ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder#setDeltaTime(long)");
+                throw new IllegalArgumentException("ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder: delta time was never set; call ElapsedTimeIntraSessionIntrusiveStrategyConstraint.Builder#setDeltaTime(long) with a positive number of ms before build()");
             }
 
             ElapsedTimeIntraSessionIntrusiveStrategyConstraint elapsedTimeIntraSessionIntrusiveStrategyConstraint = new ElapsedTimeIntraSessionIntrusiveStrategyConstraint();
